The medical tool screen keeps track of whether the tool is collected and reports changes back to the calling screen. Users, however, have no way to collect or uncollect a tool here. The only title button is share, and nothing starts a collection request. Even if a request ran, its reply would replace the share button with a collection icon, and sharing would be gone for the rest of the visit.

Both actions should be available from the title button, with the collect item reading "收藏" or "取消收藏" to match the current state. The user should see whether the request succeeded, and repeated taps must not undo each other.

The screen loads a tool page into a WebView and puts one image button on the right of the title bar. Today that button is the share icon, and its listener builds a ModelShare from SHARED_URL plus the tool id and the page title. Collection is handled by the private method collectTool. It sends an encrypted "collection/update" request and, when error 0 comes back, reads "collection" from the decrypted reply. It then sets mCurCollect and calls setTitleRightImage again with ic_authed or ic_uncollect, and that new listener calls collectTool.

The problem is that collectTool is called only from listeners that collectTool itself installs. Nothing in the screen ever makes the first call, so mCurCollect never moves away from mOldCollect. The back handling in initTitle and onBackPressed compares the two and sets RESULT_COLLECT_CHANGEED, but the comparison can never be true. The whole collection round trip is dead. There is a second defect behind it: if the first call were added, the reply would overwrite the title's right button. Since setTitleRightImage offers only one slot, sharing would disappear as soon as the user collected anything.

I see two simple fixes and reject both. One is to make the title button the collection toggle from the start, showing ic_authed or ic_uncollect. That gives up sharing entirely. The other is to keep share and add a separate collect control, but the only view I know the layout holds is webview1, and building title views by hand would go around whatever ActivityBase does with its title. The option that fits the existing tools is to keep the single title button and have it open a small menu. I will use a platform AlertDialog with setItems, which lists two items: "分享" and a collect item that reads "取消收藏" when mCurCollect is 1 and "收藏" otherwise. Because the label is built on every tap from mCurCollect, it always follows the last server reply. No separate icon state needs to be kept in sync.

For this, the share code moves out of the anonymous listener into its own method, and the title listener only opens the menu. The share method needs the WebView's title at click time, so the local mwebView becomes a field, mWebView. Its other uses in initView, getSettings and loadUrl, switch to the field. The share URL, the empty image and the CommonMethod.share call stay exactly as they are. The page title is still read at the moment of sharing, so it is whatever title has loaded by then, as today.

collectTool keeps its request unchanged: the same "r", "iv" and "code" parameters and the same JSON body with user_id and zi_id, encrypted with a fresh key/iv. The server contract stays as it is. What changes is the reply handling. On collection 1 it sets mCurCollect to 1 and shows a short "收藏成功" toast. On 0 it sets mCurCollect to 0 and shows "已取消收藏". It no longer touches the title button, so the menu button stays in place for the whole visit. The comment above that branch, which described the listener being reinstalled, would become false and is replaced.

Repeated taps are a real risk once the action is reachable. The endpoint is named update and its reply reports the resulting state, so it probably toggles. Two quick requests would then collect and uncollect, and the user would end up back where they started. I add a boolean, mCollecting. collectTool returns at once while it is true and sets it before sending. Both onSuccess and onFailure clear it, and onSuccess clears it first thing so that a failed decryption or a bad JSON reply cannot leave the screen locked. I considered a progress dialog instead, but a flag is enough here because the toast already reports the outcome.

Failures are currently silent. onFailure has an empty body, a non-zero error is simply skipped, and a JSONException is only printed. Now that users can start the action, silence would look like a dead button. Each of these three paths shows "操作失败，请稍后重试", and mCurCollect is left alone, so the back-result logic only sees confirmed changes. The printStackTrace call in the catch stays.

Here is a concrete case. A tool opens with getCollection() returning 0, so mOldCollect and mCurCollect are both 0. Today, tapping the right button shares the tool, and pressing back sets no result, because the two values stay at 0 forever. With the new lines, tapping the button shows "分享" and "收藏". Choosing "收藏" sends the request. A reply of collection 1 sets mCurCollect to 1 and shows "收藏成功". Pressing back then finds 0 != 1 and sets RESULT_COLLECT_CHANGEED, so the caller refreshes. Opening the menu again before leaving shows "取消收藏". Choosing it and getting collection 0 brings mCurCollect back to 0, and leaving sets no result, which is correct because nothing changed overall.

A second case is a tool opened already collected, with getCollection() returning 1. The menu first offers "取消收藏". If the network call fails, onFailure clears mCollecting and shows the failure toast, mCurCollect stays 1, and leaving sets no result. The user can try again at once because the flag is cleared.

Edge cases: when the intent carries no tool, initView sets nothing up, including the title button, so the menu and collectTool cannot be reached and both states stay 0. That behaviour is unchanged. The dialog item index decides the action: 0 shares, anything else collects. The collect item is always second, so the order cannot drift. The reply callbacks of this HTTP helper probably run on the main thread, since the existing code already calls setTitleRightImage from them, so showing toasts there is safe.

Several comments have to be corrected along with the code. The class header said the reply swaps the title's right icon and described only a share button. It now describes the menu, the one-request-at-a-time rule and the toast. The comment on the error check said only error 0 is handled, which is no longer the whole story. The comment in the title setup now says the button opens the share and collect menu.

Imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. RESULT_COLLECT_CHANGEED and MEDTOOL keep their names and values, so callers that start this screen and check the result code are unaffected. The only difference they see is that the result can now actually occur.

A test should pin down several things. The menu label follows mCurCollect. A success reply with collection 1 leads to RESULT_COLLECT_CHANGEED on back when the tool opened uncollected. A second collectTool call while one is pending sends nothing. Failure and non-zero error replies leave mCurCollect unchanged and clear the in-flight flag. Sharing still builds SHARED_URL followed by "?id=" and the tool id after a collection reply has arrived.

@@ -1,18 +1,22 @@
 /*
- * Shows a medical tool's web page in a WebView, using the tool model passed in the intent, and
- * offers a share button in the title bar. The collection state at open time is stored in
+ * Shows a medical tool's web page in a WebView, using the tool model passed in the intent. The
+ * title bar's right button opens a menu with two actions: share the tool, and collect or
+ * uncollect it depending on the current state. The collection state at open time is stored in
  * mOldCollect and compared with mCurCollect when the user leaves by the title back button or the
  * system back key. If the two differ, RESULT_COLLECT_CHANGEED is set so the calling screen knows
- * to refresh. mCurCollect changes only when the server replies to an encrypted collection request,
- * and that reply also swaps the title's right icon.
+ * to refresh. mCurCollect changes only when the server replies to an encrypted collection request;
+ * only one such request runs at a time, and its outcome is reported with a toast.
  */
 package com.mivator.jiujiugk.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.comm.CommonField;
@@ -40,6 +44,8 @@
 	private ModelMedTool mTool; //小工具的模型类
 	private int mOldCollect; //打开小工具前是否收藏
 	private int mCurCollect; //当前的收藏状态
+	private WebView mWebView; //显示小工具页面的WebView
+	private boolean mCollecting; //收藏请求是否正在进行
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +64,10 @@
 			mOldCollect = mTool.getCollection();
 			// Both states start equal, so leaving without toggling sets no result.
 			mCurCollect = mOldCollect;
-			WebView mwebView = (WebView) findViewById(R.id.webview1);
+			mWebView = (WebView) findViewById(R.id.webview1);
 
 			// need to enable javascript
-			WebSettings settings = mwebView.getSettings();
+			WebSettings settings = mWebView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			settings.setLoadWithOverviewMode(true);
@@ -71,27 +77,54 @@
 			settings.setDomStorageEnabled(true);
 
 			// load the web site
-			mwebView.loadUrl(mTool.getSrc_url());
-
-			//设置标题右侧分享
+			mWebView.loadUrl(mTool.getSrc_url());
+
+			//设置标题右侧按钮，点击弹出分享和收藏菜单
 			setTitleRightImage(R.drawable.ic_share, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ModelShare share=new ModelShare();
-					// The share link is the fixed page plus the tool id, so id 12 gives
-					// "...tool.html?id=12".
-					share.setUrl(SHARED_URL+"?id="+mTool.getId());
-					// The title is read when the button is clicked, so it is whatever page title
-					// has loaded by then.
-					share.setTitle(mwebView.getTitle());
-					share.setImg("");
-					CommonMethod.share(Activity_MedToolWebView.this,
-							share.url,share.title,share.img);
+					showToolMenu();
 				}
 			});
 			setTitleCenterText(mTool.getName());
 		}
 
+	}
+
+	/**
+	 * 弹出小工具的操作菜单：分享、收藏或取消收藏
+	 */
+	private void showToolMenu() {
+		// The second item follows the current state, so a collected tool offers "取消收藏".
+		String collectLabel = mCurCollect == 1 ? "取消收藏" : "收藏";
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"分享", collectLabel}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareTool();
+						} else {
+							collectTool();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 分享该小工具
+	 */
+	private void shareTool() {
+		ModelShare share=new ModelShare();
+		// The share link is the fixed page plus the tool id, so id 12 gives
+		// "...tool.html?id=12".
+		share.setUrl(SHARED_URL+"?id="+mTool.getId());
+		// The title is read when sharing is chosen, so it is whatever page title
+		// has loaded by then.
+		share.setTitle(mWebView.getTitle());
+		share.setImg("");
+		CommonMethod.share(Activity_MedToolWebView.this,
+				share.url,share.title,share.img);
 	}
 
 	@Override
@@ -122,6 +155,12 @@
 	 * 收藏或取消收藏该小工具
 	 */
 	private void collectTool() {
+		// The server toggles the state on each request, so a second tap before the reply would
+		// undo the first; ignore taps while a request is in flight.
+		if (mCollecting) {
+			return;
+		}
+		mCollecting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("r", "collection/update");
 		String keyiv=CommonMethod.getKeyIV();
@@ -134,43 +173,39 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+				mCollecting = false;
 				JsonEncode encode=CommonMethod.getJsonEncode(responseString);
-				// Only error 0 is handled, and the reply is decrypted with the iv that the
-				// response carries.
+				// A reply with error 0 is decrypted with the iv that the response carries; any
+				// other error is reported as a failure.
 				if(encode.getError()==0){
 					String code=encode.getCode(),iv=encode.getIv();
 					String result=ThreeDESUtil.des3DecodeCBC(iv,code);
 					Log.d("test",result);
 					try {
 						JSONObject json=new JSONObject(result);
-						// Each new listener calls collectTool again, so every tap sends another
-						// toggle request.
+						// The reply carries the new state; the title button stays the menu button,
+						// whose collect item is labelled from mCurCollect on the next tap.
 						if(json.getInt("collection")==1){//collection=1 收藏成功
 							mCurCollect=1;
-							setTitleRightImage(R.mipmap.ic_authed, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									collectTool();
-								}
-							});
+							Toast.makeText(Activity_MedToolWebView.this, "收藏成功", Toast.LENGTH_SHORT).show();
 						}else{//collection=0 取消收藏
 							mCurCollect=0;
-							setTitleRightImage(R.mipmap.ic_uncollect, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									collectTool();
-								}
-							});
+							Toast.makeText(Activity_MedToolWebView.this, "已取消收藏", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(Activity_MedToolWebView.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
+				}else{
+					Toast.makeText(Activity_MedToolWebView.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, final String responseString, Throwable throwable) {
+				mCollecting = false;
+				Toast.makeText(Activity_MedToolWebView.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
